Pages shown in this screen cannot upload files through an ordinary HTML file input. Tapping an `<input type="file">` does nothing, because the WebView is never given a way to open a picker. A page that wants a file has to use the bridge's own picker call, and web forms written for a normal browser break inside the app. The screen should answer plain file inputs with the same file picker the app already uses. It should hand the chosen file back to the page that asked, and it should answer "nothing" when the user cancels, so the input keeps working on later taps.

This screen is a title bar with a WebView under it. The page talks to Java through the object injected by `InjectedChromeClient` under the name in `INJECTED_NAME`. The only file-picking path today runs through the bridge. `WebJsFunctions` stores a `JsCallback` with `setJsCallback` and starts a picker with `REQUEST_FILE_PICKER`. `onActivityResult` then turns the chosen file into a small JSON array and calls the callback once. Nothing in this class handles the WebView's own request to choose a file. The anonymous chrome client overrides only `onProgressChanged`, so unless `InjectedChromeClient` does something itself, which it probably does not, the default `onShowFileChooser` returns false. A tapped file input then opens nothing.

This is a gap in what the class exists to do: host arbitrary web pages. A form that uses a standard file input, such as an upload page served by the backend or a third-party form, works in any browser and silently fails here. The page cannot tell why, and the user just sees a dead control.

The WebView contract is strict. When `onShowFileChooser` returns true, the app has taken responsibility for the request and must eventually call `onReceiveValue` exactly once, with the chosen URIs or with null. If it never does, the WebView considers the chooser still open and ignores further taps on any file input on that page. So the whole design turns on every request being answered once, whatever happens: a normal pick, a cancel, a failure to start the picker, a second request arriving first, or the activity being destroyed.

I reuse the picker the app already depends on, `FilePickerActivity`. I start it with a plain intent for its class and read the result back through `FilePickerActivity.RESULT_FILE_PATH`, the same extra the bridge branch reads. That keeps the look and the permissions story the same as the bridge path, and it needs no new library. I start the activity with no arguments, so it opens at its default location with no filter. The accept types and multiple-selection flag in `FileChooserParams` are therefore not honoured. The picker returns one file, and a page that asked for several receives an array of one. That is acceptable for a first version and better than an inert input.

I give the new request its own request code, 12, instead of reusing `REQUEST_FILE_PICKER`. If both shared 11, a result meant for a file input could be consumed by a stored bridge `JsCallback`, or the reverse. The bridge branch also has different rules: it ignores cancels and keeps its callback stored, while a file input must be answered on cancel. Keeping the codes apart keeps the two flows from interfering. The new constant is private, since nothing outside should start this picker.

The pending callback is held per instance, not statically like `jsCallback`. The static bridge callback can be overwritten by any page, and that is tolerable for the bridge because it is only ever fired on an OK result. A WebView callback belongs to one specific WebView, and answering it from another instance, or after that WebView is destroyed, would be wrong. So the activity gets a `ValueCallback<Uri[]>` field for Android 5.0 and later. It also gets a `ValueCallback<Uri>` field for the older hidden `openFileChooser` callbacks, which WebView on 4.1 through 4.3 and earlier calls. I add those three overloads without `@Override` because they are not public API. On 4.4 the WebView calls none of these, so file inputs stay inert there. I note that in a comment rather than pretend otherwise.

All answering goes through one helper, `deliverChosenFile`. It takes a URI or null, answers whichever callback is pending, wrapping the URI in an array for the modern one, and clears the field. Funnelling everything through one place guarantees each callback is answered once and then forgotten. Starting the picker also goes through one helper, `startFileChooser`. It catches `ActivityNotFoundException` and reports false, so a missing manifest entry cannot crash the page.

The failure paths differ between the two APIs. In `onShowFileChooser`, if the picker cannot start, I clear the stored callback without answering it and return false. Returning false already tells the WebView the request was not taken, and answering as well would violate the contract. The legacy overloads return nothing, so there the only way to release the input is to answer null at once. Before storing a new request I answer any previous pending one with null. Two requests should not overlap in practice, but if they do, the older callback is not leaked.

In `onActivityResult` the new branch comes first and returns. It answers the file input on every outcome for its request code. A path is taken only when the result is `RESULT_OK`, `data` is not null and the path extra is present; otherwise the answer is null. The existing bridge branch below stays exactly as it is. Its comment about ignoring other requests and cancelled picks still holds for the bridge callback, but "other requests" now reads ambiguously next to the new branch. I reword it to say it concerns the bridge callback.

In `onDestroy` I answer any pending file input with null before the WebView is destroyed. The activity can be torn down while the picker is in front, for example under memory pressure. The recreated instance would then see a result for request 12 with no callback and simply do nothing, which `deliverChosenFile` handles because both fields are null. The existing comment about unregistering the page and destroying the WebView before `super.onDestroy` stays true, since both steps still come before the super call.

Here are two examples. Suppose a page has an `<input type="file">` and the user picks `/storage/emulated/0/Download/a.pdf`. Today the tap reaches the default chrome client, nothing opens, and the input stays empty. With the change, `onShowFileChooser` stores the callback and starts the picker with request code 12. `onActivityResult` sees `RESULT_OK` and the path, and answers with an array holding `file:///storage/emulated/0/Download/a.pdf`. The page's input then shows `a.pdf`. If the user instead presses back in the picker, the result is not OK and the callback receives null. The input stays empty but opens the picker again on the next tap, instead of going dead.

The bridge path is untouched. A bridge pick with request code 11 and an OK result still produces the same single-element JSON array, with quotes turned into single quotes and backslashes stripped. It is still delivered once through the static `jsCallback`, which is then cleared. The public constants, `setJsCallback` and the intent extras keep their names and meanings, so `WebJsFunctions`, `App` and the video player activity keep working as they do.

The class header comment gains a sentence about file inputs so the description of the screen stays accurate. New imports cover `ActivityNotFoundException`, `Uri`, `ValueCallback` and `WebChromeClient`. I reference `FileChooserParams` through `WebChromeClient` explicitly rather than relying on the inherited simple name.

A test should pin down four things. A cancelled result for request 12 answers the modern callback with null and clears it. An OK result with a path answers with exactly one `file` URI built from that path. A result for request 11 never touches the file-input callback, and a result for 12 never calls the bridge `JsCallback`. Destroying the activity with a pending file input answers it with null. A further case should check that a second `onShowFileChooser` while one is pending answers the first with null before taking the second.

@@ -3,15 +3,20 @@
  * through the injected bridge object. The address comes from an extra, and an optional params
  * string is appended as a query parameter. Chrome-client progress drives both the bridge injection
  * and the progress bar. A file picker returns here through onActivityResult, and the static
- * JsCallback stored by setJsCallback carries the chosen file back to the page once.
+ * JsCallback stored by setJsCallback carries the chosen file back to the page once. Plain HTML
+ * file inputs open the same picker and receive the chosen file, or nothing when it is cancelled.
  */
 package com.dorrevex.library.hybrid.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +57,12 @@
     public static final int REQUEST_FILE_PICKER = 11;
 
     /**
+     * Request code of the picker opened for an HTML file input. It is kept apart from
+     * {@link #REQUEST_FILE_PICKER} so neither result can reach the other flow's callback.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 12;
+
+    /**
      * Static, so every instance of this page shares it. It holds the pending file-picker callback
      * until one OK result uses it.
      */
@@ -59,12 +70,52 @@
 
     protected WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Pending answer to an HTML file input (Android 5.0 and later). Held per page, not statically,
+     * because only the WebView that asked may receive the answer.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Pending answer to an HTML file input on Android versions before 5.0.
+     */
+    private ValueCallback<Uri> legacyFileCallback;
 
     /**
      * 保存文件选择器的网页回调，选择结果经它返回网页
      */
     public static void setJsCallback(JsCallback callback) {
         jsCallback = callback;
+    }
+
+    /**
+     * Opens the file picker for a pending HTML file input.
+     *
+     * @return false when no picker could be started; the pending callback is then still unanswered
+     */
+    private boolean startFileChooser() {
+        try {
+            startActivityForResult(new Intent(this, FilePickerActivity.class), REQUEST_FILE_CHOOSER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Answers the pending HTML file input with the chosen file, or with nothing (null) when the
+     * pick was cancelled. Each input is answered exactly once, after which the page may open it
+     * again.
+     */
+    private void deliverChosenFile(Uri uri) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            filePathCallback = null;
+        }
+        if (legacyFileCallback != null) {
+            legacyFileCallback.onReceiveValue(uri);
+            legacyFileCallback = null;
+        }
     }
 
     @Override
@@ -98,6 +149,42 @@
                 // The bar is hidden only at 100. For example, 60 shows it and 100 hides it.
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             WebChromeClient.FileChooserParams fileChooserParams) {
+                // An older request that is still open is released first, so it is not leaked.
+                deliverChosenFile(null);
+                filePathCallback = callback;
+                if (startFileChooser()) {
+                    return true;
+                }
+                // Returning false tells the WebView the request was not taken, so the callback
+                // must not be answered as well.
+                filePathCallback = null;
+                return false;
+            }
+
+            // Hidden callbacks used by WebView before Android 5.0; newer versions never call them.
+            // Android 4.4 calls none of them, so file inputs stay inert there.
+            @SuppressWarnings("unused")
+            public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
+                deliverChosenFile(null);
+                legacyFileCallback = callback;
+                if (!startFileChooser()) {
+                    deliverChosenFile(null);
+                }
+            }
+
+            @SuppressWarnings("unused")
+            public void openFileChooser(ValueCallback<Uri> callback, String acceptType) {
+                openFileChooser(callback, acceptType, null);
+            }
+
+            @SuppressWarnings("unused")
+            public void openFileChooser(ValueCallback<Uri> callback) {
+                openFileChooser(callback, null, null);
+            }
         });
 
         String url = getIntent().getStringExtra(KEY_TOOLBAR_URL);
@@ -116,8 +203,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results of other requests, cancelled picks and results with no pending callback are
-        // ignored. In those cases the callback stays stored.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // Unlike the bridge callback below, an HTML file input is always answered, even when
+            // the pick is cancelled; otherwise the page could no longer open it.
+            String path = resultCode == RESULT_OK && data != null
+                    ? data.getStringExtra(FilePickerActivity.RESULT_FILE_PATH) : null;
+            deliverChosenFile(path == null ? null : Uri.fromFile(new File(path)));
+            return;
+        }
+        // For the bridge callback, results of other requests, cancelled picks and results with no
+        // pending callback are ignored. In those cases the callback stays stored.
         if (requestCode == REQUEST_FILE_PICKER && resultCode == RESULT_OK && data != null && jsCallback != null) {
             File file = new File(data.getStringExtra(FilePickerActivity.RESULT_FILE_PATH));
             try {
@@ -150,6 +245,9 @@
     @Override
     protected void onDestroy() {
         ActivityManager.removeActivity(this);
+        // A file input still waiting for the picker is answered with nothing, so its callback is
+        // not left open on a WebView that is about to be destroyed.
+        deliverChosenFile(null);
         // The page is unregistered and the WebView destroyed before super.onDestroy runs.
         webView.destroy();
         super.onDestroy();
